The post screen's tests only check what happens when the camera is cancelled. Nothing checks what happens when the user backs out of the crop after choosing an album picture. A cancelled crop should add no picture to the grid, and a test should pin that down.

Pictures reach the screen in two steps: a source request (album or camera), then a crop. The `answer` helper always replies with `Activity.RESULT_OK`. So every crop the tests drive succeeds and hands back a 40x40 bitmap. The one cancellation test replies to the camera request by hand with `RESULT_CANCELED` and then checks that no crop follows. The crop request itself is never refused. A screen that added a blank or stale picture when the crop came back cancelled with no data would pass every current test.

I want `answer` to take a result code, with the existing two-argument form kept for the OK case. Every current caller then reads the same, and a cancelled reply still goes through the same checks: the action assertion and the `later()` tick that lets the screen react. I could instead copy the `getNextStartedActivityForResult`/`receiveResult` pair into the new test, as the camera test does. That would repeat the action check by hand and skip `later()`, and the grid would then be read before the screen has settled. The comment that says the helper "Delivers RESULT_OK" has to change so it names the given result code.

The new case picks from the album as `addPicture` does, answering `Intent.ACTION_PICK` with the same content Uri. It then answers the `com.android.camera.action.CROP` request with `RESULT_CANCELED` and null data. The comment in the first test says two added pictures give 3 cells, so the grid shows one cell beyond its pictures. An untouched grid should therefore count 1. After the cancelled crop the count must still be 1, not 2. For comparison, a successful pick-and-crop through `addPicture("从相册中选")` gives 2.

Null data is the realistic reply from a crop app that was backed out of. It is also the case most likely to go wrong in the screen, because a handler that reads the "data" extra without looking at the result code would fail or keep an empty entry.

@@ -75,13 +75,18 @@
 
 	/** Answers the screen's last started request (album, camera or crop) as the other app would. */
 	private void answer(String action, Intent result) {
+		answer(action, Activity.RESULT_OK, result);
+	}
+
+	/** Same as above with the given result code, so a request can also be cancelled. */
+	private void answer(String action, int resultCode, Intent result) {
 		// Takes the next unconsumed started-for-result intent, so each answer must match the next
 		// request the screen made. A mismatch fails on the action check.
 		ShadowActivity.IntentForResult asked = shadowOf(post).getNextStartedActivityForResult();
 		assertEquals(action, asked.intent.getAction());
-		// Delivers RESULT_OK with the given data back to the screen. The camera answer passes null
-		// data.
-		shadowOf(post).receiveResult(asked.intent, Activity.RESULT_OK, result);
+		// Delivers the given result code with the given data back to the screen. The camera answer
+		// and a cancelled answer pass null data.
+		shadowOf(post).receiveResult(asked.intent, resultCode, result);
 		// Called after every answer so that the following answer() can see the request this one
 		// leads to, such as the crop.
 		later();
@@ -209,6 +214,18 @@
 	}
 
 	@Test
+	public void aCancelledCropAddsNoPicture() throws Exception {
+		login("13900139000", "654321");
+		open();
+		tapRow(grid(), 0);
+		tapInDialog("从相册中选");
+		answer(Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// Backing out of the crop must leave the grid with only the cell beyond its pictures.
+		answer("com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid().getAdapter().getCount());
+	}
+
+	@Test
 	public void loggedOutSendingAsksForLogin() throws Exception {
 		// Only the server is set up and no login is done, so sending runs as logged out.
 		AppTestSupport.server();
